The lock-screen run summary mishandles interrupted or overlapping swipes. If the system cancels a gesture partway through, the summary stays faded and the old swipe distance lingers, so a later simple tap can close the screen. Touching again while the "snap back" fade is still playing makes the layout flicker, because the old fade keeps running against the new drag. The close decision also uses the last move position rather than where the finger actually lifted. Swipes should start fresh on every touch, recover cleanly when interrupted, and be judged by the real release point.

The swipe-to-dismiss logic lives entirely in `onTouchEvent`, and it is driven by a few fields: `firstX`/`firstY`, captured on ACTION_DOWN, `moveX`/`moveY`, refreshed from `getRawX`/`getRawY` at the top of every event, and `fromX`/`fromY`, the absolute travel. The travel is only computed inside the ACTION_MOVE branch, and ACTION_UP reads whatever values the last MOVE left behind. When a release falls short of a third of the screen on both axes, the UP branch starts a 500 ms `animate().alpha(1)` and zeroes all six coordinate fields. Otherwise it removes the runnable's callbacks and calls `finish()`.

The first weakness is that the switch has no ACTION_CANCEL case. A gesture can end with CANCEL instead of UP, for example when something else takes over the touch stream. When that happens, the layout keeps whatever alpha the last MOVE gave it, and `fromX`/`fromY` keep their values, because only the UP branch ever resets them. ACTION_DOWN does not reset them either. It only overwrites `firstX` and `firstY`.

Here is a concrete case with a 1080 px wide screen, so `screenWidth / limit` is 360. The user drags 400 px sideways. The MOVE branch computes 1 - 400/360, which is negative, clamps it to 0, and the summary becomes invisible. Then a CANCEL arrives. Today nothing happens: the summary stays at alpha 0 and `fromX` stays at 400. The user then taps, and a tap delivers DOWN and UP with no MOVE in between. DOWN sets new origins but leaves `fromX` at 400. UP tests `fromX < 360`, which is false, so the activity finishes on a plain tap. The user also had to tap on an invisible screen to get there.

The second weakness is the restore animation. After a short swipe, `ll_ac_lock_screen.animate().alpha(1).setDuration(500).start()` runs for half a second. A ViewPropertyAnimator writes the alpha on every frame until it ends. If the user touches again and drags within that half second, each MOVE calls `setAlpha` with a value based on distance, and the animator overwrites it on the next frame. The layout jumps between the two values until the animation finishes. Nothing in the DOWN branch stops the running animation.

The third weakness is that the final decision uses the travel from the last MOVE, not from the UP event. The UP event carries its own raw coordinates, and `moveX`/`moveY` are already refreshed from them at the top of the method. They just are not turned into `fromX`/`fromY` again. With the same 360 px threshold, suppose the last MOVE reported 340 px of travel and the finger lifted at 370 px. Today the UP branch sees `fromX` 340, treats the swipe as cancelled and animates back, even though the finger left the screen past a third of the width. With the travel measured again at UP, `fromX` is 370, which is not below 360, so the activity closes as the user intended.

All three problems come from the same gap. The tracking state is neither reset when a gesture starts nor recomputed when it ends, and there is no path for a gesture that ends without an UP. I want a gesture to be self-contained. DOWN establishes a clean origin, stops any leftover restore animation and resets the travel. MOVE updates the travel and the fade. UP measures the travel once more from its own position and decides. CANCEL behaves like a short release: it restores the layout and clears the state.

To do this without copying the fade code a third time, I pull the MOVE body into a private `updateSwipe()` helper. It computes `fromX` and `fromY` from the current `moveX`/`moveY` against the origin, picks the axis with the larger travel (a tie still counts as horizontal, because the `fromX >= fromY` comparison stays), computes alpha with the same formula, clamps it to `limitAlpha` and 0, and applies it. The two original branches differed only in the axis they used and the label in their log line. The helper keeps both log texts, `--alphaX`/`--fromX` and `--alphaY`/`--fromY`, so the debug output reads as before. The MOVE case calls this helper. The UP case calls it before its existing log line and threshold check, so the logged and compared `fromX`/`fromY` are the release values.

The restore path becomes a second helper, `restoreLayout()`. It starts the same 500 ms animation to alpha 1 and zeroes the same six fields the UP branch zeroes today. The UP cancel branch and the new CANCEL case both call it. Sharing one path keeps them from drifting apart, and it keeps a cancelled gesture and a short swipe visually identical, which is what a user would expect.

In the DOWN branch I call `ll_ac_lock_screen.animate().cancel()` first. Cancelling an animator leaves the view at whatever partial alpha it had reached. A fresh touch has zero travel, and zero travel maps to full opacity by the fade formula, so I set the layout back to `limitAlpha` straight away. That matches what the first MOVE would compute anyway, and it avoids a frame at the stale partial value. DOWN also zeroes `fromX` and `fromY`, so a tap can never inherit an old distance. The origin is still taken from the raw coordinates. I take it from the already-read `moveX`/`moveY`, which hold the same `(int) event.getRawX()`/`getRawY()` values.

I considered leaving ACTION_UP alone and only adding a CANCEL case. That fixes the invisible-screen case, but it leaves the stale-travel problem open for any future path that skips UP. It also does nothing about the animation fight or the release-point mismatch. I also considered computing the travel only at UP and dropping it from MOVE, but MOVE needs the travel to drive the fade, so both events have to compute it. That is exactly why a shared helper is the natural shape here. Switching to `getActionMasked()` would not help. DOWN, MOVE, UP and CANCEL carry no pointer-index bits, so the plain `getAction()` comparisons already match them.

Some edge cases need checking. A tap with no MOVE now goes DOWN, then UP with `updateSwipe()` giving 0 travel and alpha 1, then `restoreLayout()`. The visible result matches today's tap on a fresh activity. A vertical swipe on a 1920 px tall screen uses a span of 640. A release at 700 px vertical travel and 100 px horizontal finishes, as before. On the finish path, `updateSwipe()` has just set the final alpha, which only affects a layout that is about to disappear. The `handler.removeCallbacks(runnable)` call before `finish()` stays where it is. The method still returns true for every event, so the later MOVE, UP and CANCEL events keep arriving.

Two comments need mending. The field comment on `fromX`/`fromY` says the values are kept after a move so ACTION_UP can judge the whole swipe, which will no longer be true, because UP measures again. The class header should also mention that an interrupted gesture restores the layout. The comment on the UP branch still describes the short-release behaviour correctly, since `restoreLayout()` does exactly what it says.

For tests, the existing Robolectric setup already builds this activity, so a test can feed `MotionEvent.obtain` sequences into `onTouchEvent`. It should pin down four things. A DOWN, a MOVE past a third of the width, then CANCEL leaves the activity not finishing and the layout animating back. A following DOWN/UP tap at the same point does not finish. A DOWN, a MOVE short of the threshold, then an UP beyond it does finish. A second DOWN during a restore animation resets the layout to full opacity.

@@ -4,7 +4,8 @@
  * titles are picked from the run mode and distance style. Two local broadcast receivers,
  * registered in initView and unregistered in onDestroy, push run stats and heart rate into the
  * text views. A swipe in any direction fades the layout, and a release past a third of the screen
- * closes the activity. The static instance points at the live activity until it is destroyed.
+ * closes the activity. A gesture the system cancels is treated like a short release and restores
+ * the layout. The static instance points at the live activity until it is destroyed.
  */
 package com.velmerio.keeprunning.aboveRun;
 
@@ -43,8 +44,9 @@
     private int moveX = 0;
     private int moveY = 0;
     /**
-     * Absolute distance travelled from the down point on each axis, kept after a move so ACTION_UP
-     * can judge the whole swipe.
+     * Absolute distance travelled from the down point on each axis. It is reset on ACTION_DOWN,
+     * updated on every move and measured again from the release point on ACTION_UP, so the whole
+     * swipe is judged by where the finger actually left the screen.
      */
     private int fromX = 0;
     private int fromY = 0;
@@ -224,58 +226,35 @@
         moveY = (int) event.getRawY();
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                firstX = (int) event.getRawX();
-                firstY = (int) event.getRawY();
+                // A restore animation from an earlier short swipe may still be running; it would
+                // keep overwriting the alpha set by this gesture, so it is stopped first and the
+                // layout starts the new gesture fully visible with no travel.
+                ll_ac_lock_screen.animate().cancel();
+                firstX = moveX;
+                firstY = moveY;
+                fromX = 0;
+                fromY = 0;
+                alpha = limitAlpha;
+                ll_ac_lock_screen.setAlpha(alpha);
                 LogUtils.d(TAG,"流程--按下");
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtils.d(TAG,"screenWidth:"+screenWidth+"--screenHeight:"+screenHeight);
                 LogUtils.d(TAG,"流程--移动");
-                // The axis with the larger travel drives the fade; a tie counts as horizontal.
-                fromX = Math.abs(moveX - firstX);
-                fromY = Math.abs(moveY - firstY);
-                if(fromX >= fromY){
-                    // Alpha falls linearly to 0 at a third of the screen. For example, with width
-                    // 1080 the span is 360, so fromX 180 gives 1 - 180/360 = 0.5, and fromX 400
-                    // gives a negative value that is clamped to 0.
-                    alpha = 1 - 1/(float)(screenWidth /limit) * fromX;
-                    if(alpha > limitAlpha){
-                        alpha = limitAlpha;
-                    }
-                    if(alpha < 0){
-                        alpha = 0;
-                    }
-                    ll_ac_lock_screen.setAlpha(alpha);
-                    LogUtils.d(TAG, "firstX:" + firstX + "--firstY:" + firstY + "--moveX:" + moveX + "--moveY:" + moveY + "--alphaX:" + alpha+"--fromX:"+fromX);
-
-                }else{
-                    alpha = 1 - 1/(float)(screenHeight /limit) * fromY;
-                    if(alpha > limitAlpha){
-                        alpha = limitAlpha;
-                    }
-                    if(alpha < 0){
-                        alpha = 0;
-                    }
-                    ll_ac_lock_screen.setAlpha(alpha);
-                    LogUtils.d(TAG, "firstX:" + firstX + "--firstY:" + firstY + "--moveX:" + moveX + "--moveY:" + moveY + "--alphaY:" + alpha+"--fromY:"+fromY);
-
-                }
+                updateSwipe();
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtils.d(TAG,"流程--抬起");
+                // The release point can lie beyond the last move, so the travel is measured again
+                // from the UP coordinates before the swipe is judged.
+                updateSwipe();
                 LogUtils.d(TAG,"screenWidth/limit:"+screenWidth /limit+"  screenHeight/limit:"+screenHeight /limit+"  fromY:"+fromY+"  fromX:"+fromX);
                 // A release short of a third on both axes counts as cancelled: the layout animates
                 // back to full opacity over 500 ms and the tracking state is reset. Otherwise the
                 // activity closes.
                 if(fromX < screenWidth /limit && fromY < screenHeight /limit){
                     LogUtils.d(TAG,"--alpha:"+alpha    );
-                    ll_ac_lock_screen.animate().alpha(1).setDuration(500).start();
-                    firstX = 0;
-                    firstY = 0;
-                    moveX = 0;
-                    moveY = 0;
-                    fromX = 0;
-                    fromY = 0;
+                    restoreLayout();
                 }else {
 
                     handler.removeCallbacks(runnable);
@@ -285,10 +264,59 @@
 
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away and no UP follows. It counts as a cancelled
+                // swipe: the layout is restored and no stale travel is left for the next gesture.
+                LogUtils.d(TAG,"流程--取消");
+                restoreLayout();
+                break;
         }
         // Consuming every event, including ACTION_DOWN, is what makes the later MOVE and UP events
         // arrive here.
         return true;
+    }
+
+    /**
+     * Measures the travel from the down point to the latest raw position and fades the layout by
+     * the axis with the larger travel; a tie counts as horizontal.
+     */
+    private void updateSwipe() {
+        fromX = Math.abs(moveX - firstX);
+        fromY = Math.abs(moveY - firstY);
+        if(fromX >= fromY){
+            // Alpha falls linearly to 0 at a third of the screen. For example, with width
+            // 1080 the span is 360, so fromX 180 gives 1 - 180/360 = 0.5, and fromX 400
+            // gives a negative value that is clamped to 0.
+            alpha = 1 - 1/(float)(screenWidth /limit) * fromX;
+        }else{
+            alpha = 1 - 1/(float)(screenHeight /limit) * fromY;
+        }
+        if(alpha > limitAlpha){
+            alpha = limitAlpha;
+        }
+        if(alpha < 0){
+            alpha = 0;
+        }
+        ll_ac_lock_screen.setAlpha(alpha);
+        if(fromX >= fromY){
+            LogUtils.d(TAG, "firstX:" + firstX + "--firstY:" + firstY + "--moveX:" + moveX + "--moveY:" + moveY + "--alphaX:" + alpha+"--fromX:"+fromX);
+        }else{
+            LogUtils.d(TAG, "firstX:" + firstX + "--firstY:" + firstY + "--moveX:" + moveX + "--moveY:" + moveY + "--alphaY:" + alpha+"--fromY:"+fromY);
+        }
+    }
+
+    /**
+     * Animates the layout back to full opacity over 500 ms and clears the tracking state, so the
+     * next gesture starts from a clean down point.
+     */
+    private void restoreLayout() {
+        ll_ac_lock_screen.animate().alpha(1).setDuration(500).start();
+        firstX = 0;
+        firstY = 0;
+        moveX = 0;
+        moveY = 0;
+        fromX = 0;
+        fromY = 0;
     }
 
 
